When a coupon is edited, its amount can be changed to a denomination that another coupon in the list already has. Nothing stops this, and saving it leaves two entries with the same denomination and the same name. Adding a coupon already refuses a denomination that is present, so editing should refuse it too, with the same "already present" message. An edited coupon must still be able to keep its own amount, so that only its quantity or priority changes. While doing this, the input-reading part of the dialog handling should become easier to follow.

Today `buildItem` reads the amount field, the quantity field and the priority spinner in turn. It then splits on `editItem`. When `editItem` is null the dialog is in add mode. A `do … while` loop runs over `activity.itemListAdapter.getItems()`. If any item's `getValue()` equals the new amount, it shows the `addItemAlreadyPresent` toast and returns null. If the iterator runs out first, it builds and returns the new `KnapsackItem`. When `editItem` is set, none of that runs. The method builds `editedItem` with the new amount as both value and weight, copies the id and name from `editItem`, and returns it.

That asymmetry is the gap. Uniqueness of denominations is enforced only at the moment an item is created, and any later edit can break it. Take a list holding items with values 50 and 100. The user opens the 50 item and types 100. With the present lines the edit branch returns an item with value 100 and limit equal to the typed quantity. `onClick` then renames it to "100" and hands it to `SaveItemTask`. The list ends up with two entries named "100", and the earlier refusal in add mode no longer means anything.

The fix is a single duplicate rule that applies in both modes. It has one exception: in edit mode, the edited item's own amount is not a clash. Without that exception the check would reject the most common edit, changing only the quantity or priority of an item. The loop would find the item itself in the adapter and refuse it.

The exception has to recognise "the item being edited". The first option is to compare against `editItem.getId()`. I only know that `getId()` and `setId()` exist, not what type the id is. A `!=` comparison would silently mean reference comparison if it is an object type. The second option is to skip the adapter entry that is the same reference as `editItem`. That is probably right, since the activity most likely passes the object it took from the adapter, but it still has to be checked, and it breaks as soon as a copy is passed. The third option needs neither of those. Add mode already keeps denominations unique, so the edited item's original `getValue()` identifies it among the adapter's items. If the new amount equals `editItem.getValue()`, there can be no clash worth refusing. Otherwise any adapter item with that value belongs to someone else. I take the third option because it relies only on `getValue()`, which the file already compares against `amount` in exactly this way.

That check goes into a small private helper that answers whether an amount is already taken. When `editItem` is non-null and its value equals the amount, it returns false straight away. Otherwise it walks the adapter items with a plain `while` loop over the same `Iterator` and returns true on the first match. The tangled `do … while` with a return inside the loop body goes away. `buildItem` calls the helper once, after the priority is read. That is the point where the add-mode refusal happens today, so the order of checks and toasts stays the same. An unparsable amount still produces `coupon_amount_not_specified` before anything else is looked at. A zero amount still gives `coupon_amount_can_t_be_zero`. An unparsable quantity still gives `number_of_coupons_not_specified`. A zero quantity while adding still gives `number_of_coupons_can_t_be_zero_`. A spinner entry that does not parse still lets the `NumberFormatException` leave the method, so the existing comment stays true. On a clash the toast is built exactly as before, with `dialog.getContext()` and the `addItemAlreadyPresent` text, and the method returns null.

The amount and quantity fields are read through the same pattern twice. Each does a `findViewById`, then parses inside a `try`, and on any exception shows a toast and returns null. Since I am reshaping this method anyway, I fold that into one helper. It takes the view id and the message resource and returns an `Integer`, or null after showing the message. Both ids and both messages are plain `int` resources already passed to `findViewById` and `Toast.makeText(activity, int, int)`, so the helper makes the same calls with the same arguments. The caller unwraps the value after a null check. The zero checks stay in `buildItem`, because their messages and conditions differ between the two fields (quantity zero is refused only while `adding`).

With the early return gone, the stray `KnapsackItem editedItem=null;` declaration sitting between the amount parse and the zero check is no longer needed. The edit path now declares the variable where it is created. The add path builds `new KnapsackItem(String.valueOf(amount), amount, amount, quantity)` and sets its priority exactly as it does now. The name rule of amount as text still holds, so its comment stays.

The comments need to follow the behaviour. The comment above the branch says that add mode refuses a denomination already in the adapter. That becomes false in spirit once both modes refuse, so it moves to the shared check and says that an edited item may keep its own amount. The Javadoc on `buildItem` lists the amount and quantity rejections, so it gains one sentence for the duplicate rule. The comment on the edit branch, about keeping id and name while value and weight take the new amount, stays true and stays.

Here are a few examples of the new behaviour. With items 50 and 100 in the list, editing 50 to 100 makes the helper see that 50 differs from 100 and then find the 100 entry. The user gets the "already present" toast, `buildItem` returns null, `onClick` returns at its null check, and no `SaveItemTask` runs. Editing 50, keeping 50 and changing the quantity to 3 hits the early false. The method returns an item with value 50, weight 50 and limit 3, which is what happens today. Editing 50 to 75 finds no match and saves the same as today. Adding 100 is refused as before, and adding 75 builds an item named "75".

Some edge cases stay exactly as they are. Editing an item's quantity to 0 still passes `buildItem`, because the zero-quantity refusal is tied to `adding`, and `onClick` then drops it at its `getLimit() <= 0` check. Negative amounts still parse, pass the duplicate check (no item has a negative value), and are dropped by `onClick`. Neither is part of this task. If the list somehow already holds two entries with the same value, editing one of them while keeping the amount is still allowed through the early return. Moving it to another existing denomination is refused.

Nothing outside the file needs to change. The public setters `setDialog`, `setEditItem` and `setAdding` keep their signatures. The activity's pattern of calling `setEditItem(null)` with `setAdding(true)` for a new coupon, and `setEditItem(editItem)` with `setAdding(false)` for an edit, is what the helper relies on to tell the modes apart. `onClick` and its hand-off to `SaveItemTask` stay as they are. The only difference a user sees is the new refusal when editing. The only new imports would be for types already imported, so the import block stays.

A test should pin down the following: an edit to another item's amount is refused with the `addItemAlreadyPresent` toast and nothing is saved. An edit that keeps its own amount but changes quantity or priority goes through. Add mode still refuses a present amount and accepts a new one. The earlier messages still win when the amount or quantity field is empty or zero, and that ordering is easy to regress when the reading is restructured.

@@ -29,34 +29,22 @@
   /**
    * Turns the dialog fields into an item, or returns null after a toast when input is rejected. An
    * amount that doesn't parse or is 0 is refused. A quantity that doesn't parse is refused, and a
-   * quantity of 0 is refused only while adding.
+   * quantity of 0 is refused only while adding. An amount that another item in the adapter already
+   * has is refused in both add and edit mode; an edited item may keep its own amount.
    */
   private KnapsackItem buildItem() {
-    EditText amountEdit = (EditText)dialog.findViewById(R.id.denoAmt);
-    int amount;
-    try
-    {
-      amount = Integer.parseInt(amountEdit.getText().toString());
-    }
-    catch (Exception e) {
-	Toast.makeText(activity, R.string.coupon_amount_not_specified, Toast.LENGTH_SHORT).show();
-	return null;
-    }
-    KnapsackItem editedItem=null;
+    Integer amountValue = readNumber(R.id.denoAmt, R.string.coupon_amount_not_specified);
+    if (amountValue == null)
+      return null;
+    int amount = amountValue.intValue();
     if (amount == 0) {
       Toast.makeText(activity, R.string.coupon_amount_can_t_be_zero, Toast.LENGTH_SHORT).show();
       return null;
     }
-    EditText quantityEdit = (EditText)dialog.findViewById(R.id.denoQuantity);
-    int quantity;
-    try
-    {
-      quantity = Integer.parseInt(quantityEdit.getText().toString());
-    }
-    catch (Exception e) {
-	Toast.makeText(activity, R.string.number_of_coupons_not_specified, Toast.LENGTH_SHORT).show();
-	return null;
-    }
+    Integer quantityValue = readNumber(R.id.denoQuantity, R.string.number_of_coupons_not_specified);
+    if (quantityValue == null)
+      return null;
+    int quantity = quantityValue.intValue();
     if ((quantity == 0) && (adding)) {
       Toast.makeText(activity, R.string.number_of_coupons_can_t_be_zero_, Toast.LENGTH_SHORT).show();
       return null;
@@ -64,23 +52,20 @@
     Spinner prioritySpinner = (Spinner)dialog.findViewById(R.id.denoPriority);
     // Spinner entries must parse as integers, or NumberFormatException leaves this method.
     int priority = Integer.parseInt(prioritySpinner.getSelectedItem().toString());
-    // In add mode a denomination already in the adapter is refused. Otherwise the name is the
-    // amount as text, e.g. amount 50 gives name "50".
-    if (editItem == null) {
-      Iterator iterator = this.activity.itemListAdapter.getItems().iterator();
-      do
-        if (!iterator.hasNext()) {
-          KnapsackItem item = new KnapsackItem(String.valueOf(amount), amount, amount, quantity);
-          
-	  item.setPriority(priority);
-          return item;
-        }
-      while (((KnapsackItem)iterator.next()).getValue() != amount);
+    // In both modes a denomination already in the adapter is refused, except that an edited item
+    // may keep its own amount.
+    if (isTaken(amount)) {
 	Toast.makeText(dialog.getContext(), activity.getResources().getText(R.string.addItemAlreadyPresent), Toast.LENGTH_SHORT).show();
       return null;
     }
+    // In add mode the name is the amount as text, e.g. amount 50 gives name "50".
+    if (editItem == null) {
+      KnapsackItem item = new KnapsackItem(String.valueOf(amount), amount, amount, quantity);
+	  item.setPriority(priority);
+      return item;
+    }
     // Edit mode keeps the original id and name, while value and weight both take the new amount.
-    editedItem = new KnapsackItem();//in edit mode
+    KnapsackItem editedItem = new KnapsackItem();//in edit mode
     editedItem.setValue(amount);
     editedItem.setLimit(quantity);
     editedItem.setWeight(amount);
@@ -88,6 +73,38 @@
     editedItem.setId(editItem.getId());
     editedItem.setName(editItem.getName());
     return editedItem;
+  }
+
+  /**
+   * Parses the text of the given dialog field, or shows the given message and returns null when
+   * the text doesn't parse as a number.
+   */
+  private Integer readNumber(int fieldId, int missingMessage) {
+    EditText edit = (EditText)dialog.findViewById(fieldId);
+    try
+    {
+      return Integer.valueOf(Integer.parseInt(edit.getText().toString()));
+    }
+    catch (Exception e) {
+	Toast.makeText(activity, missingMessage, Toast.LENGTH_SHORT).show();
+	return null;
+    }
+  }
+
+  /**
+   * Tells whether amount is already the denomination of an item in the adapter. While editing,
+   * the edited item's own amount doesn't count, since denominations are unique and that amount
+   * names the item itself.
+   */
+  private boolean isTaken(int amount) {
+    if ((editItem != null) && (editItem.getValue() == amount))
+      return false;
+    Iterator iterator = this.activity.itemListAdapter.getItems().iterator();
+    while (iterator.hasNext()) {
+      if (((KnapsackItem)iterator.next()).getValue() == amount)
+        return true;
+    }
+    return false;
   }
 
   public final void setDialog(Dialog dialog) {
